The payment top-up screen always comes up on its first tab, 全部. A screen that wants to show the user their recharge or expense records can only open it and leave them to switch tabs by hand. Let callers say which of the three tabs it opens on. Plain launches must keep landing on 全部, an unknown tab should also land there, and a tab the user chose must survive recreation.

In initView the screen sets its title, wires the recharge button and calls initMagicIndicator, and that is all. Nothing there looks at the intent the activity was started with, so a caller has no way to influence which page the pager shows. The existing launch from MyGoodsAct passes just the class, which is fine for a general entry point, but a place that wants to lead straight to recharge records has nothing to pass.

The choice belongs in the intent, because that is what a caller controls and what the system keeps with the activity. I want a companion function that builds the intent, with the tab defaulting to the first one, plus named constants for the three positions. Callers then never spell the extra key or a bare number. Returning an Intent rather than starting the activity leaves flags and result handling to whoever launches it. Changing the mutable title list or reordering pages would be the wrong lever, since the tab order itself is not in question.

The selection has to come after initMagicIndicator, because the pager needs its adapter before it can move, and the tab strip, which is probably bound to the pager in that same method, should hear about the change. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. The selection also has to be limited to a fresh start. The same intent comes back when the activity is recreated, while ViewPager2 restores its current page from saved state, so the requested tab should count only when savedInstanceState is null. Otherwise the screen would be asking for the original tab again after the user had moved elsewhere.

Take an intent carrying 1. Today the extra is ignored and the pager stays on page 0; with the new lines, 1 lies within TAB_ALL..TAB_EXPENSE and the pager is set to page 1, 充值. An intent carrying 7 needs a decision: ViewPager2 would clamp it to the last page, which would show expenses for a meaningless request. The range check skips the call instead, so the pager stays on 全部, and -1 is treated the same way. An intent with no extra reads as 0, and selecting page 0 on a pager already there does nothing, so class-only launches behave as they do now.

The constants must stay in step with the order of the tab titles and fragments, which I note beside them. Tests should pin down four things: a class-only launch shows page 0, an intent built for TAB_RECHARGE shows page 1 with the strip highlighting it, a value of 7 shows page 0, and a screen opened on page 1, switched to page 2 and then recreated is still on page 2.

@@ -6,6 +6,8 @@
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -38,6 +40,14 @@
         // A 1000 ms window stops repeated taps from opening several recharge screens.
         mDatabind.tvRecharge.setSingleClickListener(time = 1000L) {  startActivity(RechargeAct::class.java) }
         initMagicIndicator()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            if (tab in TAB_ALL..TAB_EXPENSE) {
+                mDatabind.viewpager.setCurrentItem(tab, false)
+            }
+        }
     }
 
     override fun onStart() {
@@ -88,4 +98,21 @@
     override fun layoutId(): Int {
           return  R.layout.ac_payment_of_the_payment
     }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the same order as titleList.
+        const val TAB_ALL = 0
+        const val TAB_RECHARGE = 1
+        const val TAB_EXPENSE = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens it on TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, PaymentOfThePaymentAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
